The examples' repositories are set up by running a script of data/dw under jshell, and the helper claims to give that run 120 seconds. The limit never takes effect. The helper reads the jshell output to the end before it waits, so a script that hangs blocks the test run forever. A timed-out wait goes unnoticed, and jshell's exit status is never looked at. A stuck script should make the test fail after the limit, with whatever it printed. A run that ends with a non-zero status should also fail.

Today `repositoriesWith` starts jshell with its error stream merged into its standard output and closes jshell's input. It then copies `jshell.getInputStream()` into a `ByteArrayOutputStream` with `transferTo` and only afterwards calls `jshell.waitFor(120, TimeUnit.SECONDS)`. `transferTo` returns only at end of stream, which comes when jshell exits or closes its output. If the script hangs, for example on a repository lock, a query that never returns or a prompt, the copy never finishes. The timed wait is never reached and the whole test JVM stalls with no message.

Even when the wait is reached, its boolean result is thrown away. So "finished in time" and "gave up after 120 seconds" look the same. The process is also never destroyed, so a stuck jshell would outlive the test. The exit status is not checked either. The only check is that the output, once the schema listings and the preferences note are filtered out, is empty. A jshell that dies early without printing, or a script that exits with a failure status, would pass as a success.

The root cause is the ordering. The output has to be drained while the process runs, or the pipe can fill, yet the wait has to bound the run. The simplest way to get both without a second thread is to let the operating system drain the output into a file. `ProcessBuilder.redirectOutput(File)` does that, and `redirectErrorStream(true)` still folds stderr into the same file. After that the main thread can call `waitFor` with the timeout first and read the file afterwards. A reader thread feeding the existing `ByteArrayOutputStream` would also work. It adds thread handling and a join with its own timeout to a test helper that should stay short, so I prefer the file. I create it with `File.createTempFile`, mark it `deleteOnExit`, and delete it once it is read. The tests' home under `Programs.home()` is left with only the configuration files it already receives.

If `waitFor` returns false, I call `destroyForcibly().waitFor()` so no jshell is left running. I still read the file so the failure message shows how far the script got. `assertTrue(finished, ...)` then fails with the script name and that output. When it did finish, `assertEquals(0, jshell.exitValue(), ...)` reports a failed run with its output. Only then comes the existing comparison of the filtered output against the empty string, with the same two regular expressions and the same `script` message, so a passing run is judged exactly as before. The comment about the first-run preferences note stays right above that comparison and is still true.

The output used to be decoded by `ByteArrayOutputStream.toString()`, which uses the platform charset. `new String(Files.readAllBytes(...))` uses the same charset, so the filtering regexes see the same text. `ByteArrayOutputStream` and `InputStream` are no longer needed, so their imports go. `java.nio.file.Files` and the static `assertTrue` come in. The Javadoc of `repositoriesWith` now says that the script must finish in time and succeed.

Take two cases. First, a lineage script that runs cleanly and prints only "Schema ..." lines and indented lines. Today the copy reaches end of stream and the wait returns true unseen. The filtered output is "" and the test goes on. With the change, `finished` is true, the exit value is 0, the filtered output is "" and the test goes on the same way. Second, a script stuck on a statement that never returns. Today the test blocks in `transferTo` with no end. With the change, the wait gives up after 120 seconds and jshell is killed. The assertion fails with "data/dw/lineage.jsh did not finish within 120 seconds:" followed by what it had printed.

There are edge cases to watch. A script that ends with its own exit command and a non-zero code now fails where it used to pass if it printed nothing. That is the intended sharpening, and the data/dw scripts probably exit normally, though that is still to be checked. The two callers, the pathway programs test with schemas.jsh and the data lineage test with lineage.jsh, pass nothing new and keep calling `restore` afterwards. The settings handling before the jshell run is untouched.

A test of the helper itself should pin down two things. A script that sleeps past the limit must fail with the timeout message rather than hang. A script that ends with a failure status must be reported through the exit-value assertion.

@@ -1,12 +1,12 @@
 package uk.ac.evmerel.dcs.automed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +29,8 @@
 
     /**
      * Names the examples' repositories in the tests' home, for the programs and for this JVM,
-     * recreates them, and runs the script in them.
+     * recreates them, and runs the script in them, which must finish within 120 seconds, exit with
+     * status 0 and print nothing but schema listings.
      */
     public static void repositoriesWith(String script) throws Exception {
         Properties p = new Properties();
@@ -50,17 +51,23 @@
         DSRConfiguration.setDefaultConfigFileName(new File(Programs.home(), ".automed/" + db + ".cfg").getPath());
         Model.reloadModels();
 
+        File log = File.createTempFile("automed_jshell", ".log");
+        log.deleteOnExit();
         Process jshell = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jshell").getPath(),
                 "--class-path", System.getProperty("java.class.path"),
-                "-R-Duser.home=" + Programs.home().getAbsolutePath(), script).redirectErrorStream(true).start();
+                "-R-Duser.home=" + Programs.home().getAbsolutePath(), script).redirectErrorStream(true)
+                .redirectOutput(log).start();
         jshell.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream is = jshell.getInputStream()) {
-            is.transferTo(out);
+        boolean finished = jshell.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            jshell.destroyForcibly().waitFor();
         }
-        jshell.waitFor(120, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        assertTrue(finished, script + " did not finish within 120 seconds:\n" + out);
+        assertEquals(0, jshell.exitValue(), script + ":\n" + out);
         // less the note a first jshell on a machine logs on making the user's Java preferences folder
-        assertEquals("", out.toString().replaceAll("(?m)^(Schema |  ).*\n", "")
+        assertEquals("", out.replaceAll("(?m)^(Schema |  ).*\n", "")
                 .replaceAll("(?m)^.* java\\.util\\.prefs\\.FileSystemPreferences\\S* run\n.*: Created user preferences directory\\.\n", ""),
                 script);
     }
